CurrentAdUnit looks up the current app separately for the ad unit id and for the hash id. If the app switches between the two calls, a caller ends up with ids from two different units. There is also no way to ask which unit belongs to a particular app without making that app current.

Callers should be able to get the unit for any given app, and to settle any ad unit, including the current one, on a concrete unit whose two ids always belong together. Existing calls must keep returning what they return today.

CurrentAdUnit is the only unit here whose answer depends on state. Its adUnitId() and its hashId() each read AppState.currentApp, each run their own when over the five App values, and each forward to the unit they find. The comment on hashId() says that both must map each app to the same unit so that the two ids stay paired. Today that pairing rests on two hand-kept copies of one table, and on the app being the same at both calls.

The second condition is the weaker one. Suppose a caller asks for adUnitId() while the app mapped to PrimaryAdUnit is current, the app mapped to TertiaryAdUnit then becomes current, and the caller asks for hashId(). Under the present lines the first call returns the id of PrimaryAdUnit and the second returns the hash of TertiaryAdUnit. Both answers are correct for their own moment, but together they describe no unit at all. I know that AdsManager reads adUnitId() and hashId() in separate steps, and that BaseFragment defaults its dispatcher to CurrentAdUnit, so this order of calls is plausible. Whether the app really changes at such a moment still has to be checked.

The other gap is that the table is locked inside CurrentAdUnit. Code that already holds an App value, for example to prepare an ad for an app before switching to it, cannot ask for its unit. It would have to change AppState.currentApp first or write a third copy of the when. Both needs come from the same cause: the step from app to unit exists only as an intermediate value inside two methods, and no caller can get hold of it.

I therefore make that step a function of its own. A companion object on AdUnit gets forApp(app), which holds the single when and returns the unit itself instead of one of its ids. Beside it, AdUnit gets an open resolve() that returns this by default, and CurrentAdUnit overrides it with forApp(AppState.currentApp). A caller that needs both ids calls resolve() once and reads both from the result. With the app switch described above, it holds PrimaryAdUnit throughout and gets the id and the hash of PrimaryAdUnit, whatever becomes current afterwards.

I considered returning both ids together in a small pair class. That would fix the pairing, but it adds a second type that says what an AdUnit already says, and it does nothing for a caller that starts from an App. I also considered letting CurrentAdUnit remember the unit it found first. That would break its purpose, because it is meant to follow the current app on every call, and a remembered unit would go stale after a switch. An explicit resolve() leaves the choice of moment to the caller.

Putting resolve() on the base class, and not only on CurrentAdUnit, matters for code that receives a plain AdUnit. Such code should not need a type check to find out whether it was handed the moving unit. For PrimaryAdUnit or FixedAdUnit, resolve() returns the same object, so calling it is harmless. PvpShowdownMainViewModel passes FixedAdUnit by name, and resolving that value still gives FixedAdUnit, whichever app is current.

The two existing methods of CurrentAdUnit become one-line calls through resolve(). Each of them still reads AppState.currentApp when it is called, so a caller that keeps using them directly gets the same strings as before for each of the five apps. This also means that two direct calls can still straddle an app switch. I do not hide that: the comment on hashId() should stop talking about keeping two mappings equal, which no longer applies, and should point to resolve() for callers that need a matching pair.

The when in forApp keeps its lack of an else branch. A new App value must still stop compilation until someone decides which unit it gets, and now there is one place to fill in instead of two. The comment that explains this moves along with the table. The result type is AdUnit and is never null, because every App value has a unit.

QuaternaryAdUnit and FixedAdUnit appear in neither of the present tables, so forApp never returns them. That is right for FixedAdUnit, whose comment says it is shared whatever the current app. QuaternaryAdUnit has no comment, and once a lookup by app exists, a reader may wonder whether it was forgotten, since the mapping goes from TertiaryAdUnit to QuinaryAdUnit. A short comment there says that it belongs to no app and has to be named directly. Its hashId() stays null, also after resolve().

A test should pin down the table by checking that forApp returns the expected object for each of the five App values. It should then set the current app, call CurrentAdUnit.resolve(), switch the app, and check that the unit obtained earlier still gives both of its own ids while CurrentAdUnit already gives those of the new app. A last check is that resolve() on QuaternaryAdUnit and FixedAdUnit returns the same instance. Such a test has to set AppState.currentApp, and whether that is easy from a plain unit test has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives each ad placement its AdMob ad unit id and an optional hash id. CurrentAdUnit reads
  * AppState.currentApp on every call and forwards to the fixed unit for that app. A unit that does
- * not override hashId returns null.
+ * not override hashId returns null. forApp gives the unit of any app, and resolve gives the concrete
+ * unit behind any AdUnit, so that both ids can be read for the same app.
  */
 package ads
 
@@ -17,34 +18,28 @@
      */
     open fun hashId(): String? = null
 
+    /**
+     * The concrete unit that this one stands for at the time of the call. Its ids do not depend on
+     * the current app, so adUnitId and hashId read from it always belong together. Every unit
+     * except CurrentAdUnit returns itself.
+     */
+    open fun resolve(): AdUnit = this
+
     object CurrentAdUnit : AdUnit() {
 
         /**
-         * The when has no else, so adding an App value stops compilation until it is mapped here
-         * and in hashId.
+         * The unit of the app that is current now. A later change of app does not affect the
+         * returned unit.
          */
-        override fun adUnitId(): String {
-            return when (AppState.currentApp) {
-                App.PokeZone -> PrimaryAdUnit
-                App.PriveZo -> SecondaryAdUnit
-                App.PokeRaid -> TertiaryAdUnit
-                App.PokeMate -> QuinaryAdUnit
-                App.PokeBattle -> SenaryAdUnit
-            }.adUnitId()
-        }
+        override fun resolve(): AdUnit = forApp(AppState.currentApp)
+
+        override fun adUnitId(): String = resolve().adUnitId()
 
         /**
-         * Must map each app to the same unit as adUnitId so the id and hash id stay paired.
+         * Reads the current app again, so it matches an earlier adUnitId only if the app has not
+         * changed in between. Call resolve once and read both ids from it to keep them paired.
          */
-        override fun hashId(): String? {
-            return when (AppState.currentApp) {
-                App.PokeZone -> PrimaryAdUnit
-                App.PriveZo -> SecondaryAdUnit
-                App.PokeRaid -> TertiaryAdUnit
-                App.PokeMate -> QuinaryAdUnit
-                App.PokeBattle -> SenaryAdUnit
-            }.hashId()
-        }
+        override fun hashId(): String? = resolve().hashId()
     }
 
     object PrimaryAdUnit : AdUnit() {
@@ -68,6 +63,7 @@
         override fun hashId() = "YOUR_HASH_ID_TERTIARY"
     }
 
+    /** Belongs to no app, so forApp never returns it and callers have to name it. */
     object QuaternaryAdUnit : AdUnit() {
 
         override fun adUnitId() = "YOUR_ADMOB_AD_UNIT_ID_QUATERNARY"
@@ -92,4 +88,21 @@
 
         override fun adUnitId() = "YOUR_ADMOB_AD_UNIT_ID_FIXED"
     }
+
+    companion object {
+
+        /**
+         * The unit of the given app, whether or not that app is the current one. The when has no
+         * else, so adding an App value stops compilation until it is mapped here.
+         */
+        fun forApp(app: App): AdUnit {
+            return when (app) {
+                App.PokeZone -> PrimaryAdUnit
+                App.PriveZo -> SecondaryAdUnit
+                App.PokeRaid -> TertiaryAdUnit
+                App.PokeMate -> QuinaryAdUnit
+                App.PokeBattle -> SenaryAdUnit
+            }
+        }
+    }
 }
